The callback that confirms the user's machine is hard to follow. The setter for the ListagemMacHelper holds an anonymous Function whose only job is to forward to a private method, confirmar, through a qualified reference to the outer bean, so a reader has to go through two pieces to learn what one listener does. Make the listener a single, named piece of code that contains the confirmation itself, and leave the setter to store the helper and register the listener. Results, messages, log text and the moment of registration must stay as they are, and the comments must still be accurate.

The setter setListagemMacHelper does two things: it stores the helper and it registers a listener on it. The second takes up most of the method, because the listener is written on the spot as an anonymous Function from InformacoesMaquinaUsuario to String. Its apply method has one statement, which calls VerificacaoMaquinaUsuarioBeanImpl.this.confirmar(retorno) and returns what it gets. All the real work sits in confirmar, a private method elsewhere in the class.

The awkwardness comes from that split. The anonymous class carries the type the helper wants and no behaviour, while confirmar carries the behaviour and gives no sign in its signature that it is a listener. The qualified this is needed only because the forwarding call names the outer bean explicitly, and a comment has to explain the binding. Someone reading confirmar has to find the setter to learn when it runs, and someone reading the setter has to find confirmar to learn what happens.

I want the confirmation and the listener type to be the same thing. A private inner class, ConfirmacaoMaquinaListener, implements the Guava Function and holds the body of confirmar in its apply method. The setter then registers a new instance in one statement. The name says what the object is for, and it also appears in a stack trace, where an anonymous class shows only a number.

The obvious alternative is to keep confirmar and pass a method reference to it. That is shorter, but it needs a Java 8 source level, and the use of Guava's Function with an anonymous class suggests that the code is probably written for an older one. I would have to check the build before relying on that syntax. An inner class compiles at whatever level the present anonymous class compiles, so it solves the readability problem without a decision about the platform. If the level turns out to be high enough, a method reference stays possible later.

Having the bean itself implement Function is another way to lose the forwarding, but it would put a public apply method on the bean and widen what other code can call. The confirmation is private today and should stay private, which a private inner class achieves. The class must not be static: it uses the access service and the message service of the bean that registers it, and a static class would need the bean handed to it, which brings back the link I am trying to remove.

Inside the inner class, this means the listener, so the calls written as this.getAcessoService() and this.getMessageService() have to lose their prefix. Unqualified, they resolve to the enclosing bean's getters, since the listener declares neither. They are still called at confirmation time rather than when the listener is created. That timing matters: the setters may run in any order during injection, and a listener that captured the services on construction could pick up a service that has not been set yet.

Two inputs show that the outcome is the same. With a null retorno, the present apply passes null to confirmar, the condition retorno != null is false, the "Processamento não concluído." check fails, the catch block keeps the Flash messages and reports the exception, and "falha" comes back through apply. In the new form the same check fails inside apply itself and "falha" is returned directly. With a non-null retorno whose registration completes normally, both forms call registraMaquina with that object and the request's certificate, and both return "sucesso".

The failure path deserves care, because it is easy to disturb while moving a body. The log statement stays ahead of the try block, setKeepMessages(true) stays ahead of the report to the message service, and the final return of "falha" stays after the catch. The catch still covers the validation, the lookup of the access service and the registration, so a missing access service is reported in the same way as before. I leave the validation statements alone, since restyling them has nothing to do with the listener.

Three comments need attention. The overview at the top of the file says that confirmar registers the machine, and the comment in the setter speaks of an anonymous Function reaching confirmar; both become false once that method is gone. The first should name the listener class and the second should explain the inner class binding. The Javadoc above confirmar still describes the behaviour correctly and moves with it, with an opening sentence that says when the listener is called.

A test should capture the Function passed to registraListener on a mocked helper and call apply on it, which exercises the confirmation through the same entry the helper uses. It should pin "sucesso" for a result that registers, and "falha" plus one report to the message service both for null and for an exception thrown by registraMaquina. The Faces context and the certificate lookup are static calls, so they probably need some set-up. Setting the access service after the helper in one case would also protect the late lookup.

@@ -1,9 +1,10 @@
 /*
  * Links the user's machine check to a ListagemMacHelper. Each call to isProcessando makes sure a
  * processing request is in progress, and when the helper delivers its result through the
- * registered listener, confirmar registers the machine with the access service together with the
- * request's certificate. The listener is registered inside setListagemMacHelper, so confirmations
- * happen only after that setter has run. The listener returns "sucesso" or "falha" to the helper.
+ * registered ConfirmacaoMaquinaListener, the listener registers the machine with the access
+ * service together with the request's certificate. It is registered inside setListagemMacHelper, so
+ * confirmations happen only after that setter has run. The listener returns "sucesso" or "falha" to
+ * the helper.
  */
 package com.ats.framework.view.bean.acesso.impl;
 
@@ -44,28 +45,33 @@
 	}
 
 	/**
+	 * Confirms the user's machine when the helper delivers the processing result.
 	 * A null result fails the ValidationDSL check; that failure and any exception from
 	 * registration are reported through MessageService and give "falha".
 	 */
-	private String confirmar(InformacoesMaquinaUsuario retorno) {
-		logger.info("Confirmando a autenticação da máquina do usuário.");
+	private class ConfirmacaoMaquinaListener implements Function<InformacoesMaquinaUsuario, String> {
 
-		try {
-			ValidationDSL valida;
-			valida = new ValidationDSL();
-			valida.verdadeiro("Processamento não concluído.", retorno != null).valida();
+		@Override
+		public String apply(InformacoesMaquinaUsuario retorno) {
+			logger.info("Confirmando a autenticação da máquina do usuário.");
 
-			this.getAcessoService().registraMaquina(retorno, ViewUtil.getCertificadoRequisicao());
+			try {
+				ValidationDSL valida;
+				valida = new ValidationDSL();
+				valida.verdadeiro("Processamento não concluído.", retorno != null).valida();
 
-			return "sucesso";
-		} catch (Exception e) {
-			// Keeping Flash messages lets the error survive the navigation that follows the
-			// "falha" outcome.
-			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-			this.getMessageService().exception(e);
+				getAcessoService().registraMaquina(retorno, ViewUtil.getCertificadoRequisicao());
+
+				return "sucesso";
+			} catch (Exception e) {
+				// Keeping Flash messages lets the error survive the navigation that follows the
+				// "falha" outcome.
+				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+				getMessageService().exception(e);
+			}
+
+			return "falha";
 		}
-
-		return "falha";
 	}
 
 	public AcessoService<Permissao> getAcessoService() {
@@ -107,14 +113,8 @@
 	public void setListagemMacHelper(ListagemMacHelper listagemMacHelper) {
 		this.listagemMacHelper = listagemMacHelper;
 
-		// The anonymous Function is bound to this bean instance, so the helper's callback reaches
-		// this bean's confirmar.
-		listagemMacHelper.registraListener(new Function<InformacoesMaquinaUsuario, String>() {
-
-			@Override
-			public String apply(InformacoesMaquinaUsuario retorno) {
-				return VerificacaoMaquinaUsuarioBeanImpl.this.confirmar(retorno);
-			}
-		});
+		// The listener is an inner class instance bound to this bean, so the helper's callback uses
+		// this bean's services.
+		listagemMacHelper.registraListener(new ConfirmacaoMaquinaListener());
 	}
 }
